The MD5 helper spells the same steps out over and over. Each two-argument hex overload parks the digest in a temporary before encoding it. The algorithm name "MD5" is written twice, and the 1024-byte stream buffer is a bare number. Tidy this up so that the algorithm, the buffer size and the way a digest is created each live in one place. Then the byte-array and stream digests cannot drift apart. All public signatures, declared exceptions, outputs and stream handling must stay as they are, because callers build device ids and cache file names from these hashes.

The class has two layers. The md5Digest overloads produce raw 16-byte digests from a byte array, a string, a stream or a file. The hexMd5 overloads turn those digests into hex text through HexUtils.toHex. Each two-argument hexMd5 has the same two-line body: it stores the md5Digest result in a local named ret and then returns HexUtils.toHex(ret, upperCase). The local adds nothing. It only makes four near-identical methods longer than they need to be.

Lower down, md5Digest(byte[]) and md5Digest(InputStream) each call MessageDigest.getInstance("MD5") with their own copy of the literal. The stream version also allocates new byte[1024] with an unnamed size. Nothing is broken today. But if someone changes how the digest is obtained, for example to pick a provider or reword the comment about fresh instances, they have to find both call sites. The buffer size is described in the class comment but has no name in the code.

I want one private factory for the digest and named constants for the algorithm and buffer size. The hexMd5 bodies should shrink to a single return that passes md5Digest straight into HexUtils.toHex. The factory, newMd5, returns MessageDigest.getInstance(ALGORITHM) and declares NoSuchAlgorithmException. The exception therefore still comes from the same getInstance call and surfaces through the same public throws clauses. The comment that md5Digest(byte[]) carries today, that a new MessageDigest is created per call so concurrent callers share no digest state, moves onto the factory as its doc comment. That is now where the guarantee lives. Leaving it on the one-line body would only repeat it.

The code suggests one alternative: md5Digest(byte[]) could wrap the array in a ByteArrayInputStream and reuse the stream loop, which would leave a single digest path. I reject that. It copies through a buffer for no benefit, and the byte-array path would then depend on the stream loop's termination condition. The one-shot digest(data) call is the clearer primitive. Another option is a private "digest then encode" helper shared by the hex overloads. Once the temporary is gone, though, each body is already one call chain, and a helper would just rename HexUtils.toHex.

I will not change the read loop's condition. It stops when read returns a value that is not greater than zero, and I leave that exactly as it is. The same goes for the "utf-8" name passed to getBytes. Switching to a charset constant would remove UnsupportedEncodingException from the signature. Any caller that catches that exception around these calls would then fail to compile with an unreachable catch, so the declared exceptions stay.

Order of evaluation is unchanged. In the new one-liners, md5Digest is evaluated as the argument before HexUtils.toHex runs, just as it ran on the previous line before. A null string still throws NullPointerException inside md5Digest(String), which I do not touch. The File overload still opens a FileInputStream and closes it quietly in finally. The stream overload still consumes to the end and leaves the stream open for its caller. The class header says files are streamed in 1024-byte chunks, and BUFFER_SIZE is 1024, so that comment stays true.

Two concrete values show that the results are unchanged. hexMd5("abc") hashes the UTF-8 bytes 0x61 0x62 0x63. Before and after the refactor that gives "900150983cd24fb0d6963f7d28e17f72", because the one-argument form passes false for upperCase. hexMd5("abc", true) gives "900150983CD24FB0D6963F7D28E17F72" in both versions. An empty byte array gives "d41d8cd98f00b204e9800998ecf8427e" through the byte-array path. An empty stream gives the same value through the stream path, because the loop never calls update and digest() runs on the untouched instance.

Callers use the one-argument hexMd5 on strings, probably URLs, to name cached sample images, and on some byte data to derive an id. Both depend on lowercase output that is identical across runs and app versions. That is why nothing about encoding, case or byte interpretation may move. The refactor only changes where the digest instance is created, names the buffer size and drops local variables.

A test should pin the known vectors above for each overload family: bytes, string, stream and a temporary file with the same content. It should check both case settings. It should also check that the stream passed to hexMd5(InputStream) is still usable afterwards, so it was not closed, and that a stream longer than 1024 bytes, such as 3000 repeated bytes, hashes the same as md5Digest over the equivalent array. That last check covers the multi-chunk path that now depends on BUFFER_SIZE.

Finally, the new members are all private, so no other class can come to rely on them. The public names and signatures of every hexMd5 and md5Digest overload stay exactly as they are.

@@ -16,9 +16,20 @@
 
 public class Md5Utils {
 
+    private static final String ALGORITHM = "MD5";
+
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Creates a fresh MD5 MessageDigest. A new instance is returned per call, so concurrent
+     * callers share no digest state.
+     */
+    private static MessageDigest newMd5() throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(ALGORITHM);
+    }
+
     public static String hexMd5(byte[] bytes, boolean upperCase) throws NoSuchAlgorithmException {
-        byte[] ret = md5Digest(bytes);
-        return HexUtils.toHex(ret, upperCase);
+        return HexUtils.toHex(md5Digest(bytes), upperCase);
     }
 
     public static String hexMd5(byte[] bytes) throws NoSuchAlgorithmException {
@@ -26,8 +37,7 @@
     }
 
     public static String hexMd5(String src, boolean upperCase) throws UnsupportedEncodingException, NoSuchAlgorithmException {
-        byte[] ret = md5Digest(src);
-        return HexUtils.toHex(ret, upperCase);
+        return HexUtils.toHex(md5Digest(src), upperCase);
     }
 
     public static String hexMd5(String src) throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -35,8 +45,7 @@
     }
 
     public static String hexMd5(InputStream input, boolean upperCase) throws NoSuchAlgorithmException, IOException {
-        byte[] ret = md5Digest(input);
-        return HexUtils.toHex(ret, upperCase);
+        return HexUtils.toHex(md5Digest(input), upperCase);
     }
 
     public static String hexMd5(InputStream input) throws NoSuchAlgorithmException, IOException {
@@ -44,8 +53,7 @@
     }
 
     public static String hexMd5(File file, boolean upperCase) throws NoSuchAlgorithmException, IOException {
-        byte[] ret = md5Digest(file);
-        return HexUtils.toHex(ret, upperCase);
+        return HexUtils.toHex(md5Digest(file), upperCase);
     }
 
     public static String hexMd5(File file) throws NoSuchAlgorithmException, IOException {
@@ -53,9 +61,7 @@
     }
 
     public static byte[] md5Digest(byte[] data) throws NoSuchAlgorithmException {
-        // A new MessageDigest is created per call, so concurrent callers share no digest state.
-        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-        return messageDigest.digest(data);
+        return newMd5().digest(data);
     }
 
     public static byte[] md5Digest(String data) throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -68,8 +74,8 @@
      * Consumes the stream to its end but leaves it open for the caller to close.
      */
     public static byte[] md5Digest(InputStream input) throws NoSuchAlgorithmException, IOException {
-        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-        byte[] buffer = new byte[1024];
+        MessageDigest messageDigest = newMd5();
+        byte[] buffer = new byte[BUFFER_SIZE];
         int read;
         while ((read = input.read(buffer)) > 0) {
             messageDigest.update(buffer, 0, read);
